The screen listing membership levels does all its work inside one deeply nested success callback. Checking the payload, inflating and filling each row, wiring the tap and building the intent for the next screen are packed into a single anonymous block about six levels deep. That makes it hard to read, and hard to change any one step without touching the rest. The code should be flattened into small steps that each do one thing and read in order. Behaviour must stay exactly the same: the same rows, in the same order, with the same text, and a tap must still send the same level id.

Right now initView starts the memberLevel request with aid and bid. It then passes an anonymous AbstractEasyBaseObserver whose onSuccess does everything else. It checks baseModel.getData() for null and loops over the levels. For each level it inflates item_membership_list with no parent, finds club_name_rl and club_name, and sets the name. It then attaches an anonymous OnClickListener that builds an Intent for MembershipListActivity3 with the "gid" extra, and finally adds the row to content_layout. So the loop body sits inside a for, inside an if, inside onSuccess, inside the observer, inside the subscribe call, and the click handler goes two levels deeper still.

Nothing is broken. The cost is readability and the ease of making changes. Someone who wants to change how a row looks has to read past the network plumbing. Someone who wants to change what a tap sends has to find it at the deepest indentation in the file. Each of the three concerns here can be named on its own. The first is turning a list of levels into rows. The second is building one row. The third is opening a level's members.

I plan to split along those three concerns. onSuccess keeps only its 查询成功 comment and hands baseModel.getData() to a method that shows the levels. That method returns early on null and otherwise adds one row per level to content_layout, in list order. A second method takes one MemberLevelModel, inflates and fills the row, wires the listener and returns the view without attaching it. A third method builds the Intent and starts MembershipListActivity3 with the level's id as "gid", keeping the 会员等级id comment.

I considered one alternative: keeping the loop in onSuccess and only pulling out the click handler. That removes the deepest nesting but leaves row construction tangled with the null check and the iteration, so only half the problem goes away. Another option would be to move the whole observer into a named inner class. That adds a type without making the row logic any easier to reach. Plain private methods on the activity fit the file's existing style, which already uses small private helpers such as getParams_2.

For the navigation method I pass the MemberLevelModel rather than a bare id. The code only shows that getId() goes into putExtra, not what type it returns. Passing the model keeps the putExtra call exactly as it is today, so the extra keeps its current type and MembershipListActivity3 reads it just as before. The row-building method's parameter has to be final, because the anonymous OnClickListener captures it. That matches how the loop variable is declared final today. Each call to the method gets its own parameter, so each listener still captures its own level, and the existing comment about that can move with the code and be reworded to fit.

On edge cases, a null payload returns before anything is added, which is the same as the current if skipping the loop. An empty list runs the loop zero times and leaves content_layout empty, as now. Rows are still inflated with a null parent and attached only by addView, so their layout parameters behave the same. The order of addView calls follows the list order exactly as before. The first comment in the file says initView inflates a row for each level. That should be reworded to say initView hands the levels to a helper that inflates the rows, so the comment stays true.

The null and empty list notes currently live as inline comments inside onSuccess. They belong on the method that shows the levels, so that is where they should go. The "inflated with no parent" note belongs on the row builder. Other files need nothing new. The ViewBinding class only calls backJump and binds content_layout, and neither changes. MembershipListActivity still starts this screen with the same extras.

An example with data holding two levels, Gold with id 3 and Silver with id 5: today onSuccess adds a Gold row and then a Silver row, and tapping Silver starts MembershipListActivity3 with gid 5. After the change, the helper adds the row built for Gold and then the row built for Silver. Tapping Silver calls the navigation method with the Silver model, which again puts gid 5. When getData() returns null, neither version adds anything and content_layout keeps whatever children the layout file gives it.

A test worth writing would feed the success path a list of two or three levels. It would check that content_layout gains that many children in the same order, each with the right text in club_name. It would then click each club_name_rl and check that the started intent targets MembershipListActivity3 with the matching gid. That last check is what guards against a listener capturing the wrong level. A second case with null data should show that no children are added.

All of this stays within the activity. No request, extra name, layout id or public method changes. The only visible difference is the shape of the code: onSuccess drops to a single call, and each of the three steps can be read, and later changed, on its own.

@@ -2,7 +2,8 @@
  * Shows the membership levels for an area and business-district pair taken from the launching
  * intent, one row per level, and opens that level's member list when a row is tapped. onCreate
  * reads aid and bid first, binds content_layout, and then initView requests the levels and
- * inflates a row for each one. Each row's click handler passes the level's id on to
+ * hands them to showLevels, which adds a row built by createLevelRow for each one. Each row's
+ * click handler goes through openLevelMembers, which passes the level's id on to
  * MembershipListActivity3 as the "gid" extra.
  */
 package com.jallafen.easyclud.activity;
@@ -69,32 +70,41 @@
                     @Override
                     protected void onSuccess(BaseModel<List<MemberLevelModel>> baseModel) {
                         //查询成功
-                        if (baseModel.getData() != null) {
-                            // A null payload adds no rows, and an empty list leaves content_layout
-                            // empty as well.
-                            for (final MemberLevelModel memberLevelModel : baseModel.getData()) {
-                                // The row is inflated with no parent and only attached later by
-                                // addView, once per level in list order.
-                                View levelView = inflater.inflate(R.layout.item_membership_list, null);
-                                RelativeLayout club_name_rl = levelView.findViewById(R.id.club_name_rl);
-                                TextView club_name = levelView.findViewById(R.id.club_name);
-                                club_name.setText(memberLevelModel.getName());
-                                // memberLevelModel is captured by the listener, so each row sends its own
-                                // level id and not the last one in the loop.
-                                club_name_rl.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(MembershipListActivity2.this, MembershipListActivity3.class);
-                                        intent.putExtra("gid", memberLevelModel.getId());//会员等级id
-                                        startActivity(intent);
-                                    }
-                                });
-                                content_layout.addView(levelView);
-                            }
-                        }
+                        showLevels(baseModel.getData());
                     }
                 });
+    }
+
+    /**
+     * Adds one row per level to content_layout, in list order. A null payload adds no rows, and
+     * an empty list leaves content_layout empty as well.
+     */
+    private void showLevels(List<MemberLevelModel> levels) {
+        if (levels == null) {
+            return;
+        }
+        for (MemberLevelModel level : levels) {
+            content_layout.addView(createLevelRow(level));
+        }
+    }
+
+    /**
+     * The row is inflated with no parent and only attached later by the caller's addView.
+     */
+    private View createLevelRow(final MemberLevelModel level) {
+        View levelView = inflater.inflate(R.layout.item_membership_list, null);
+        RelativeLayout club_name_rl = levelView.findViewById(R.id.club_name_rl);
+        TextView club_name = levelView.findViewById(R.id.club_name);
+        club_name.setText(level.getName());
+        // level is captured by the listener, and every call has its own, so each row sends its
+        // own level id.
+        club_name_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLevelMembers(level);
+            }
+        });
+        return levelView;
     }
 
 
@@ -103,5 +113,12 @@
         bid = getIntent().getIntExtra("bid", 0);//商圈id
     }
 
+    private void openLevelMembers(MemberLevelModel level) {
+        Intent intent = new Intent();
+        intent.setClass(MembershipListActivity2.this, MembershipListActivity3.class);
+        intent.putExtra("gid", level.getId());//会员等级id
+        startActivity(intent);
+    }
+
 
 }
